Display text can only be turned into a hardware option by building a new model, and text that fits none of the three translated labels silently gives both flags false. A caller therefore cannot tell a deliberately empty choice from a misspelt or wrongly translated one, and applying such text wipes a valid choice.

It should be possible to apply display text to an existing model and learn whether it was understood. Blank text should count as a valid choice of neither flag. Unknown text should leave the current option alone. Building a model from text must give the same results as today.

The string constructor compares its argument with three translated labels and sets the pair to (true, true), (true, false) or (false, true) on the first match. When nothing matches, the field is still null, and the last block turns it into (false, false). That is the only place here where display text becomes flags, and it only works while a new object is being built.

Two needs fall between the cracks. The first is feedback: (false, false) is a perfectly good option, since toString has a rendering for it, yet it is also what the constructor produces for text it does not understand. The second is safety: someone who already holds a model and receives new text has to build another model and take its flags, and by then an unknown text has already become an empty choice. Nothing in the result says which of the two happened.

Take the text "abc", assuming no label is translated that way. Under the present lines a new model gets (false, false), exactly as it does for " ", which also matches no label. If a caller uses that to update a model holding (true, false), the primary choice is gone without a sign. With the new lines the constructor still gives (false, false) for both texts, but applying "abc" to the existing model through selectByText returns false and the model keeps (true, false).

Applying " " to that same model gives the other answer. It returns true and the pair becomes (false, false), because a single space is what toString produces when neither flag is set. A user interface that shows the model's text and hands it back must be able to clear a choice that way, so refusing blank text would be wrong. I write the reverse reading into the comment in toString, so that whoever changes that return value sees what depends on it.

I accept any blank text rather than exactly one space. One caller in the program turns a missing option into empty text, so both spellings of nothing probably travel through the same kind of code. The check trims the text and asks whether anything remains, which covers the single space, the empty string and longer runs of spaces. It comes after the three label comparisons, so a label that happens to be blank in some translation still wins, as it does now.

The alternative the code suggests most directly is to let the constructor throw on unknown text. That gives feedback, but it changes what callers get today: the program builds models from text or options in several places, and whatever passes unknown text now receives an empty option rather than an exception. Another route is to remember the rejected text in the model, but then every object carries a second piece of state that setOption has to keep in step. A boolean answer at the moment the text is applied needs neither.

Overloading setOption with a String parameter is tempting because the names would line up. I decide against it for two reasons. A call that passes a bare null would become ambiguous and stop compiling, and a setter that may decline to set is surprising. A separate name, selectByText, makes it clear that the argument is display text and that the returned boolean deserves attention. The existing setter remains the way to assign flags directly.

The matching itself should exist once. If the new method repeated the three comparisons, a fourth label or a changed order would have to be maintained in two places. So the comparisons move into a private findFlags, which returns the matching pair, (false, false) for blank text, and null for text that stands for nothing. The constructor replaces that null with (false, false), while selectByText turns it into a refusal. The null never leaves the class, and the comment on the helper says what it means.

The order of the comparisons and the label slots, 5, then 3, then 4, stay as they are, and so does exact matching. I do not make the comparison ignore case or surrounding spaces, because a label with an extra space yields (false, false) in the constructor now and would begin to yield a set flag. Such text is refused by selectByText, which is at least visible to the caller. The toString region uses slot 0 for a secondary flag while matching uses slot 4, so whether both resolve to the same label still has to be checked in the translations.

A null text is not given a new meaning. The constructor fails with a NullPointerException today, as the comment there says, and the shared lookup fails in the same way. In selectByText the lookup finishes before the field is assigned, so a null leaves the current option untouched even though the call throws. The parameter description says that null is not allowed, which keeps a missing argument distinct from an intentionally blank one.

The return value says whether the text was understood, not whether the flags changed. Applying the label for (true, false) to a model that already holds that pair returns true. A caller that wants to report an input error needs exactly that distinction. Because the new method only assigns the field, as setOption does, it adds no kind of mutability that the class lacks today.

A test should obtain the three labels from the same translator and check that each gives the right pair both in a new model and through selectByText with a true result. It should apply " " and the empty string to a model holding (true, true) and expect true with both flags cleared. It should apply an unknown text to a model holding (true, false) and expect false with that pair intact. Finally it should build a model from the unknown text and expect (false, false), which pins the constructor's present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HwOptionFlags pair of primary and secondary flags and maps it to and from translated
  * labels. An instance is built either from a builder or by matching display text against three
- * translated labels. If no label matches, both flags are false. toString maps the flags back to a
- * label.
+ * translated labels. If no label matches, both flags are false. An existing instance can also take
+ * over the option that a display text stands for, and refuses text that it does not know. toString
+ * maps the flags back to a label.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -65,29 +66,42 @@
 	public HardwareOptionModel(String option)
 	{
 		labels = TranslatorFactory.getInstance().getTranslator(getClass());
+		HwOptionFlags matched = findFlags(option);
+		// Unknown text gives both flags false, the same as blank text. Use selectByText to tell the
+		// two apart.
+		this.option = matched == null ? HwOptionFlags.of(false, false) : matched;
+	}
+
+	/**
+	 * Finds the pair of flags that a display text stands for.
+	 *
+	 * @param text the display text to look up
+	 * @return the pair of flags, or null if the text is neither a label nor blank
+	 */
+	private HwOptionFlags findFlags(String text)
+	{
 		// Matching uses the current translator, so the text must equal a label exactly as
-		// translated. A null option throws a NullPointerException.
-		if (option.equals(labels.getString(strings[5])))
+		// translated. A null text throws a NullPointerException.
+		if (text.equals(labels.getString(strings[5])))
 		{
-			this.option = HwOptionFlags.of(true, true);
-			return;
+			return HwOptionFlags.of(true, true);
 		}
-		if (option.equals(labels.getString(strings[3])))
+		if (text.equals(labels.getString(strings[3])))
 		{
-			this.option = HwOptionFlags.of(true, false);
-			return;
+			return HwOptionFlags.of(true, false);
 		}
-		if (option.equals(labels.getString(strings[4])))
+		if (text.equals(labels.getString(strings[4])))
 		{
-			this.option = HwOptionFlags.of(false, true);
-			return;
+			return HwOptionFlags.of(false, true);
 		}
 		
-		// This point is reached only when no label matched, so option is still null and becomes
-		// both flags false.
-		if(this.option == null) {
-			this.option = HwOptionFlags.of(false, false);
+		// toString shows the pair with neither flag set as blank text, so blank text stands for
+		// that pair.
+		if (text.trim().isEmpty())
+		{
+			return HwOptionFlags.of(false, false);
 		}
+		return null;
 	}
 
 	@Override
@@ -106,13 +120,32 @@
 		{
 			return labels.getString(strings[0]);
 		}
-		// With neither flag set, the result is a single space, not a translated label.
+		// With neither flag set, the result is a single space, not a translated label. findFlags
+		// reads blank text back as the same pair.
 		return " "; //$NON-NLS-1$
 	}
 
 	public HwOptionFlags getOption()
 	{
 		return option;
+	}
+
+	/**
+	 * Takes over the option that a display text stands for. A translated label sets its flags, and
+	 * blank text clears both. Any other text is refused and leaves the present option as it is.
+	 *
+	 * @param text the display text to apply; must not be null
+	 * @return true if the text was understood, false if it was refused
+	 */
+	public boolean selectByText(String text)
+	{
+		HwOptionFlags matched = findFlags(text);
+		if (matched == null)
+		{
+			return false;
+		}
+		option = matched;
+		return true;
 	}
 
 	public void setOption(HwOptionFlags option)
